The item registry offers each item only as its own separate field. Code that wants every spawn egg, or every arrow, bolt or mortar shell, has to write out all the names itself, and such a hand-kept list silently goes stale when a new item of that kind is registered. The item class should offer these four groups ready to walk through, complete, in the order the items are declared, and safe to refer to before registration has run. Existing item fields, ids, properties and registration order must stay as they are.

The class comment says it plainly today: this class holds nothing but static registry fields. Each item is one RegistryObject<Item> constant, and nothing in the code ties FROST_BOLT to the other bolts except its name and id, the BoltItem class and BoltKind argument in its supplier, and where it sits in the source. That works for a caller who wants one particular item, but a caller who wants a whole kind gets no help.

The need is real in the program. HordeTests loops over a java.util.List.of that begins with ModItems.ARCHER_SPAWN_EGG.get(), so at least one place already assembles its own set of items by hand. A creative tab or a recipe viewer hook probably has the same need, though I would have to check how those are filled. The cost of each private list is that it compiles happily when it is incomplete, so a missing egg or bolt shows up only when somebody looks for it.

I want four groups: spawn eggs, arrows, ballista bolts and mortar shells. These are the families where the file registers many items that differ by a constructor argument, such as ArrowKind.FIRE against ArrowKind.TORCH, or ShellKind.BIG for the big shell. They are also the families most likely to grow, and so the ones where a forgotten copy of the list hurts most. I do not try to sort every item into a category, since a one-off such as the tsar mortar gains nothing from a list of its own.

The groups hold RegistryObject<Item> entries and not items. The fields are initialised when the class loads, which only queues the suppliers; no item exists at that moment, so calling get() while building a list would fail. Keeping the entries lets anyone refer to a group as early as they like and call get() per element once registration has run, which is the same contract each single field already has.

One alternative is to derive the groups from ITEMS by looking at ids, for instance everything ending in _spawn_egg. That needs no upkeep, but it makes the id a hidden category marker, and it breaks for shells and bolts as soon as an id does not follow the pattern. Filtering by item class is no better: the captain egg is built through CaptainEggItem while the crow egg is a ForgeSpawnEggItem, and a class check would also work only after registration.

Another alternative is a small helper that registers an item and adds it to a group in one step, so an entry could not be forgotten. I like the guarantee, but it means rewriting the register call of every egg, arrow, bolt and shell, and keeping mutable lists behind the public ones. For a file whose strength is that every entry reads alike, that is a lot of churn. A List.of directly under the last entry of each family is plain, immutable and close enough to the entries that whoever adds one will see it.

Placement matters, because static fields are initialised in textual order. Each list therefore stands after the last entry it names: the eggs after CROW_SPAWN_EGG, the arrows after TORCH_ARROW, the bolts after FROST_BOLT and the shells after BIG_SHELL. Putting all four at the top of the class would not even compile, since a simple name may not be read there before its declaration. I state that rule in the class comment so that nobody moves a list upwards.

Membership has one trap. MUTANT_HEAD is declared among the eggs but is not an egg, so it stays out of the egg list, and the comment there says so. The captain egg belongs in, even though its class differs, because to a player or a test it is a spawn egg like the rest. Within each list the order follows the declarations, so anything that displays a group gets a stable and predictable sequence.

Take the bolts as an example. Today a caller has to write HEAVY_BOLT, FIRE_BOLT, EXPLOSIVE_BOLT, CRYSTAL_BOLT and FROST_BOLT itself, and if it leaves out the last one, its loop visits four items and nothing complains. With the group in place it walks BOLTS and sees five entries, ending with FROST_BOLT. For shells, SHELLS gives MORTAR_SHELL, FIRE_SHELL and BIG_SHELL, so the big shell is not missed just because it is declared with the tsar mortar.

Nothing changes for existing callers. The lists only read constants that are already initialised; they make no call to ITEMS.register, so no id is added and the order in which items are queued is untouched. Lines such as ModItems.BEAR_TRAP.get() in Sappers or ModItems.CAPTAIN_SPAWN_EGG.get() in ClientEvents keep compiling and keep returning the same item. I leave HordeTests as it is, since its selection may be deliberate.

Several comments stop being accurate and need mending. The opening comment says each static field passes an id and a supplier to ITEMS.register, which the lists do not do, so it should speak of item fields. The class comment has to mention the groups. The notes on how to add an egg and how to add an arrow both describe the steps, and each now has one more: putting the new field into its list. The only new import is java.util.List.

A test should pin completeness, because that is the one thing the compiler does not check. For eggs, it can walk the entries of ITEMS, take those whose id path ends in _spawn_egg, and compare them with SPAWN_EGGS, expecting 22 on both sides and no MUTANT_HEAD. For arrows, bolts and shells, it can compare the list sizes of 4, 5 and 3 with the registered items of the matching class. It is also worth asserting that the lists can be read before registration without an exception, as that is the reason they hold entries and not items.

@@ -1,6 +1,6 @@
 /*
  * Declares the mod's items as entries in one deferred item register under the "zenrovel"
- * namespace. Each static field passes an id and a supplier to ITEMS.register. A supplier runs only
+ * namespace. Each item field passes an id and a supplier to ITEMS.register. A supplier runs only
  * when Forge fires the item registry event, and that event reaches ITEMS only once ITEMS has been
  * attached to the mod event bus. Block items look up their block through ModBlocks inside the
  * supplier. Spawn eggs receive a ModEntities entry that they resolve later. Other code reads an
@@ -55,10 +55,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holds nothing but static registry fields, and the private constructor stops anyone from creating
- * an instance; the fields are initialised when the class loads, and that only queues the suppliers
- * without building any item.
+ * Holds nothing but static fields: the registry entries, and lists that group the spawn eggs,
+ * arrows, bolts and shells for code that walks a whole kind. The private constructor stops anyone
+ * from creating an instance; the fields are initialised when the class loads, and that only queues
+ * the suppliers without building any item. The lists therefore hold entries, not items, and each
+ * one has to stand below every entry it names, because static fields are initialised in order.
  */
 public final class ModItems {
     private ModItems() {}
@@ -177,18 +181,48 @@
                     () -> new ForgeSpawnEggItem(ModEntities.SCOUT, 0x2F5A8E, 0x5D8A3C, new Item.Properties()));
     /**
      * Last of the eggs; adding a new egg needs its entity entry in ModEntities first, because the
-     * RegistryObject passed here is read when the egg is used.
+     * RegistryObject passed here is read when the egg is used, and the new field has to be added
+     * to SPAWN_EGGS below.
      */
     public static final RegistryObject<Item> CROW_SPAWN_EGG =
             ITEMS.register("crow_spawn_egg",
                     () -> new ForgeSpawnEggItem(ModEntities.CROW, 0x2B2A35, 0xC2FF3D, new Item.Properties()));
 
+    /**
+     * Every spawn egg, in declaration order; call get() on an element only after registration has
+     * run. MUTANT_HEAD is declared among the eggs but is not one, so it is left out.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+            BRUTE_SPAWN_EGG,
+            GRIEFER_SPAWN_EGG,
+            BUTCHER_SPAWN_EGG,
+            BLOATER_SPAWN_EGG,
+            SCREAMER_SPAWN_EGG,
+            MARAUDER_SPAWN_EGG,
+            SAPPER_SPAWN_EGG,
+            SPITTER_SPAWN_EGG,
+            ARCHER_SPAWN_EGG,
+            NEWSPAPER_SPAWN_EGG,
+            ROT_WOLF_SPAWN_EGG,
+            WITCH_DOCTOR_SPAWN_EGG,
+            MUTANT_SPAWN_EGG,
+            COLLECTOR_SPAWN_EGG,
+            WATER_CARRIER_SPAWN_EGG,
+            BLACKSMITH_SPAWN_EGG,
+            GRAMOTEY_SPAWN_EGG,
+            COWBOY_SPAWN_EGG,
+            JAILER_SPAWN_EGG,
+            CAPTAIN_SPAWN_EGG,
+            SCOUT_SPAWN_EGG,
+            CROW_SPAWN_EGG);
+
     // Arrows.
     public static final RegistryObject<Item> DECOY_ARROW =
             ITEMS.register("decoy_arrow", () -> new HunterArrowItem(ArrowKind.DECOY, new Item.Properties()));
     /**
      * All four arrows share HunterArrowItem and differ only by their ArrowKind constant, so adding
-     * an arrow means a new ArrowKind value plus a register call with its own id.
+     * an arrow means a new ArrowKind value plus a register call with its own id, and a place in
+     * ARROWS below.
      */
     public static final RegistryObject<Item> PIERCING_ARROW =
             ITEMS.register("piercing_arrow", () -> new HunterArrowItem(ArrowKind.PIERCING, new Item.Properties()));
@@ -197,6 +231,13 @@
     public static final RegistryObject<Item> TORCH_ARROW =
             ITEMS.register("torch_arrow", () -> new HunterArrowItem(ArrowKind.TORCH, new Item.Properties()));
 
+    /** Every arrow, in declaration order. */
+    public static final List<RegistryObject<Item>> ARROWS = List.of(
+            DECOY_ARROW,
+            PIERCING_ARROW,
+            FIRE_ARROW,
+            TORCH_ARROW);
+
     // Rapid crossbow and its module.
     public static final RegistryObject<Item> RAPID_MODULE =
             ITEMS.register("rapid_module", () -> new RapidModuleItem(new Item.Properties()
@@ -246,6 +287,16 @@
                     .m_41497_(Rarity.UNCOMMON)));
     public static final RegistryObject<Item> FROST_BOLT =
             ITEMS.register("frost_bolt", () -> new BoltItem(BoltKind.FROST, new Item.Properties()));
+
+    /**
+     * Every ballista bolt, in declaration order; a new bolt has to be added here as well.
+     */
+    public static final List<RegistryObject<Item>> BOLTS = List.of(
+            HEAVY_BOLT,
+            FIRE_BOLT,
+            EXPLOSIVE_BOLT,
+            CRYSTAL_BOLT,
+            FROST_BOLT);
 
     // Soul burner and soul brazier.
     public static final RegistryObject<Item> SOUL_BURNER =
@@ -307,6 +358,15 @@
     public static final RegistryObject<Item> BIG_SHELL =
             ITEMS.register("big_shell", () -> new ShellItem(ShellKind.BIG, new Item.Properties()));
 
+    /**
+     * Every shell, in declaration order, the tsar mortar's big shell included; a new shell has to
+     * be added here as well.
+     */
+    public static final List<RegistryObject<Item>> SHELLS = List.of(
+            MORTAR_SHELL,
+            FIRE_SHELL,
+            BIG_SHELL);
+
     // Fort items.
     public static final RegistryObject<Item> DOOR_BAR =
             ITEMS.register("door_bar", () -> new DoorBarItem(new Item.Properties()));
